The object builder quietly skips a field when the source JSON object lacks the key or holds null there. The parent data node simply ends up without that field. For mappings where a nested object is mandatory, such as an address block that downstream fields depend on, this hides malformed responses until something later fails with a less helpful error.

I want an opt-in way to mark an object field as required. A required field that is missing or null should fail the build with a message naming the field and saying which case occurred. Existing mappings must behave exactly as they do today.

Today `build` reads `source.get(fieldName)` when the source is an object and passes the result to `createInstance`. There, the first check is `value == null || value.isNull()`, and it returns straight away. A missing key and an explicit JSON null are treated alike: nothing is put under the parent, no child builders run, and the caller gets no sign that anything was absent. The comment above that check says so, and it is a deliberate lenient default. The gap is that a mapping cannot opt out of it.

What I want is a per-builder flag, `required`, defaulting to false. When it is false, `createInstance` behaves exactly as now. When it is true, the same null/JSON-null branch throws a `JsonDataNodeBuilderException`, the exception type this class already uses for shape errors, instead of returning. The message names the field and distinguishes "missing" (the key is absent, so `get` returned Java null) from "null" (the key is present with a JSON null). Both cases reach the same branch, so splitting the wording on `value == null` costs nothing and tells the user whether the producer left the field out or nulled it.

I considered putting the check in `build`, right after `source.get(fieldName)`. `createInstance` is the place that already decides what absence means, though, and it is protected, so a subclass overriding the dispatch keeps the policy if it calls up. Keeping the decision in one spot also keeps the comment there accurate. I am rewriting that comment so it says the field is skipped unless it is required.

For configuration, I am adding a four-argument constructor that takes `required`. The existing three-argument constructor delegates to it with `false`, and the two-argument one still delegates to the three-argument one, so it also ends up not required. The factory's calls with `(fieldName, builders, new FieldMap(fieldName))` keep compiling and produce non-required builders as before. The class also has a no-argument constructor, which suggests it is created reflectively in the marshalling path. So I am also adding `isRequired` and `setRequired` in bean style, letting a deserializer or a factory set the flag after construction. If the builder tree is persisted through Jackson, saved data without the property should deserialize to the default false and keep today's behaviour. I still have to check how the marshal mixins configure property detection.

The new state has to be reflected in `equals`, `hashCode` and `toString`. Two builders that differ only in whether the field is required do not behave the same and should not compare equal. A list builder that holds these in a `List<JsonObjectDataNodeBuilder>` probably relies on element equality when its own builders are compared. `toString` gains a `required=` entry after `type`, so a dumped builder tree shows which fields are mandatory.

The array path is unaffected. When `build` receives an array source, it passes the source itself to `createInstance`, and that value is never Java null or JSON null there, so the required check never fires for it. Inside the array loop, each element still goes through the `instanceof ObjectNode` check with its existing message. A JSON null element is a `NullNode`, not an `ObjectNode`, so it still throws the "Expecting ObjectNode in ArrayNode" error regardless of the flag. I am leaving that alone. Array element shape is a separate concern, and changing it would alter an existing message.

There is also a partial-tree concern. When a required field fails inside a parent object, the parent's own `buildObject` has already run the sibling builders that come before this one in list order, and their nodes stay in the parent. That matches how the array loop already behaves: elements added before a bad one stay in the list. The failure aborts the build, so callers presumably discard the tree anyway. The throw happens before `putObject`, so this builder never leaves an empty data node behind.

One example, with a builder for field "addr" that has a child for "zip", and the source `{"name":"x"}`. Under the present lines, `source.get("addr")` is null, `createInstance` returns, and the parent data node has no "addr". With `required` false the new code does the same. With `required` true it throws `JsonDataNodeBuilderException` with the text "Required field 'addr' is missing".

A second example uses the source `{"addr":null}`. Today `get` returns a `NullNode`, `isNull()` is true, and nothing is added. With the flag set, the message is "Required field 'addr' is null". The source `{"addr":{"zip":"1"}}` behaves identically either way: a data node under "addr" holding zip "1".

Tests should pin several things. A default-constructed builder, via both the two- and three-argument constructors, still skips missing and null values silently. A required builder throws for a missing key and for a JSON null, with the two distinct messages. A required builder with a present object builds exactly as a non-required one. A required builder given an array source of objects still adds one element per entry. Two otherwise identical builders that differ in `required` are not equal, and `setRequired(true)` on a no-argument instance makes `isRequired` return true.

I thought about making the strictness recursive or global, a single switch that makes every nested field required, but that belongs on whatever assembles the builder tree, not on one node. A per-field flag is what a mapping author actually reasons about: this block must be there, that one is optional. It is also the smallest change that keeps every current caller's result intact.

Nothing else in the class changes. `build` keeps its assertions and its object/array split, the message for a non-object, non-array value stays "Expecting value of type list or object, but found: ", and the order in which child builders run is untouched.

@@ -27,6 +27,12 @@
      */
     private List<JsonDataNodeBuilder> builders;
 
+    /**
+     * Whether this field must be present with a non-null value in an object source. When false,
+     * an absent or JSON-null value is skipped and the parent is left without this field.
+     */
+    private boolean required;
+
     public JsonObjectDataNodeBuilder() {
     }
 
@@ -35,14 +41,29 @@
         return builders;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(final boolean required) {
+        this.required = required;
+    }
+
     public JsonObjectDataNodeBuilder(final String fieldName, final List<JsonDataNodeBuilder> builders, final FieldMap fieldMap) {
+        // The field is not required, so an absent or JSON-null value is skipped.
+        this(fieldName, builders, fieldMap, false);
+    }
+
+    public JsonObjectDataNodeBuilder(final String fieldName, final List<JsonDataNodeBuilder> builders, final FieldMap fieldMap,
+                                     final boolean required) {
         super(fieldName, MappingType.Object, fieldMap);
         assert builders != null : "builders cannot be null";
         this.builders = builders;
+        this.required = required;
     }
 
     public JsonObjectDataNodeBuilder(final String fieldName, final List<JsonDataNodeBuilder> builders) {
-        // The field map is left null.
+        // The field map is left null and the field is not required.
         this(fieldName, builders, null);
     }
 
@@ -65,9 +86,14 @@
     }
 
     protected void createInstance(JsonNode value, Node node) {
-        // Absent and JSON-null values add nothing, so the parent is left without this field.
-        if (value == null || value.isNull())
+        // Absent and JSON-null values add nothing, so the parent is left without this field,
+        // unless the field is required, in which case the build fails and names the field.
+        if (value == null || value.isNull()) {
+            if (required)
+                throw new JsonDataNodeBuilderException("Required field '" + fieldName + "' is "
+                        + (value == null ? "missing" : "null"));
             return;
+        }
         if (value.isObject()) {
             // Example: field "addr" with a child builder for "zip" and source {"addr":{"zip":"1"}}
             // puts a data node under addr holding zip "1". The cast requires the parent to be a
@@ -100,13 +126,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final JsonObjectDataNodeBuilder that = (JsonObjectDataNodeBuilder) o;
-        // Two builders are also equal only if their child builder lists match element by element.
-        return Objects.equals(builders, that.builders);
+        // Two builders are also equal only if they agree on whether the field is required and
+        // their child builder lists match element by element.
+        return required == that.required && Objects.equals(builders, that.builders);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), builders);
+        return Objects.hash(super.hashCode(), builders, required);
     }
 
     @Override
@@ -115,6 +142,7 @@
                 "builders=" + builders +
                 ", fieldName=" + fieldName +
                 ", type=" + type +
+                ", required=" + required +
                 '}';
     }
 }
